The platform generation is worked out twice, with two different rules. The update manager app id upper-cases the platform name and looks for the ".VP4", ".VP2" and ".VP3" markers, with VP4 taking precedence. The head-unit type only checks whether the raw name ends in "VP2", and that check is case-sensitive. So one device can be given a VP2 app id together with a VP4 head-unit type, or the reverse. The platform generation should be decided once, by the documented marker rule, and both results should follow it. Callers should also be able to ask for the generation directly.

Two public methods depend on which platform generation the code runs on. getUpdateManagerAppID takes the name from getUpdatePlatformName and upper-cases it. It then checks for ".VP4", ".VP2" and ".VP3" in that order, so VP2 names get the VP2 updater id and everything else gets the VP4 id. getHUType takes the same name but tests it with endsWith("VP2"), with no upper-casing. A comment next to that test already points out that the two methods disagree.

The two rules really do give different answers. Take a variant of "HMI:KONA:eu:vp2". getUpdatePlatformName keeps what follows the second colon, turns colons into dots and adds a leading dot, which gives ".eu.vp2". getUpdateManagerAppID upper-cases this to ".EU.VP2" and finds ".VP2", so it returns the VP2 updater id. getHUType sees ".eu.vp2", and endsWith("VP2") is false, so it returns the VP4 head-unit type. One device then reports two generations.

The position of the marker causes a second mismatch. A variant "a:b:ROW:VP2:B1" becomes ".ROW.VP2.B1". The app id is the VP2 one, because ".VP2" appears in the name. The head-unit type is VP4, because the name ends in "B1". In the other direction, ".VP4.VP2" gets the VP4 app id, because ".VP4" wins, but the VP2 head-unit type, because the name ends in "VP2". These mismatched pairs are the real defect. The update manager and the head unit identity must describe the same hardware.

I want one classification that both methods share. It should be the rule getUpdateManagerAppID already uses, because that rule is the one the comments document. It ignores case, it has a clear order of precedence, and it is what the property-file fallback comment relies on. Classifying once and then mapping the generation to an app id or a head-unit type is cleaner than copying the indexOf chain into getHUType. A copied chain would drift apart again the next time either method is touched.

The generation is a small closed set: VP2, VP3, VP4 and unknown. The file targets an embedded platform and uses a microlog logger, so I stay with plain public static final int constants. That is the most conservative way to expose the generation, and a switch can use the values directly. The constants are public, together with a public getPlatformGeneration, because the task says callers should be able to ask for the generation directly. A small getPlatformGenerationName turns a value into readable text for the debug log and for any caller that wants to print it.

I keep the classification as its own package-private static method that takes a name. A test can then feed it strings without needing a PlatformInfo. getPlatformGeneration simply calls getUpdatePlatformName, classifies the result and logs the outcome.

The classifier upper-cases the name and checks the markers in the existing order: ".VP4", then ".VP2", then ".VP3", otherwise unknown. I put the three markers into private constants so the order is written down in one place. I keep the existing indexOf matching. Requiring a whole segment would be stricter, but it would change which app id some names get today, for example a name containing ".VP40". The task does not ask for that.

getUpdateManagerAppID becomes a switch on the generation. PLATFORM_VP2 gives UPDATER_VP2_ID. VP3, VP4 and everything else fall to UPDATER_VP4_ID, as the old else branches did. For every possible name the app id stays exactly what it is today, because the classification is the old chain moved into another method. The local platformName variable and the in-line marker comment go away. Their meaning moves to the javadoc and to the classifier's comment.

getHUType becomes a comparison of getPlatformGeneration() with PLATFORM_VP2. The VP2 head-unit type is returned for VP2, and the VP4 type for everything else. This is where callers will see a difference, and the task asks for it. Lower-case names such as ".eu.vp2" now get the VP2 head-unit type. Names with the marker in the middle, such as ".ROW.VP2.B1", also get it. ".VP4.VP2" now gets the VP4 type, in line with its app id. There is one more difference to be honest about. A name that ends in "VP2" without a dot before it, such as ".abcVP2", used to get the VP2 head-unit type. It now gets the VP4 type, because it carries no ".VP2" marker, and it already got the VP4 app id. Agreement with the app id is the point, so this follows from the task.

The fallback path needs no change in its logic. getDefaultPlatformVariant still returns ".ROW." plus the property value or the build flag. With the default values, ".ROW.VP4" and ".ROW.VP2", both the old and the new rule give the same answers. The comment there only says that getUpdateManagerAppID maps by the ".VP" marker. I update it to say that both results now classify by that marker, ignoring case. That is relevant because a hand-written property value like "vp2" now gives the VP2 result in both places.

getUpdatePlatformName itself stays as it is. Its format, its "Platform Used" debug line and its error fallback are untouched. Each of the two public methods still calls it once per call, as before. I also leave the partner id and HUM accessors alone.

There is one ordering detail in the switch. I list PLATFORM_VP3 and PLATFORM_VP4 explicitly before default. That way a reader can see that VP3 sharing the VP4 id is deliberate and not an accident of falling through. The old chain said the same thing with a separate ".VP3" branch. The generation name method returns "VP2", "VP3", "VP4" or "UNKNOWN". That text only appears in a debug line and is not sent anywhere.

A test should pin down the classifier on these inputs. ".ROW.VP4" should give VP4, ".ROW.VP2" VP2, ".eu.vp2" VP2 and ".ROW.VP3" VP3. ".VP4.VP2" should give VP4, because of precedence. ".ROW.VP2.B1" should give VP2, and ".abcVP2" and ".ROW" should give unknown. Through getUpdateManagerAppID and getHUType, every generation should map to a matching pair. VP2 should give the VP2 id with the VP2 type, and every other generation the VP4 id with the VP4 type. No input should produce a mixed pair any more.

@@ -23,37 +23,94 @@
     private static final String HARMAN_VP4_HUTYPE = "Harman_VP_Kona";
     private static final String HARMAN_VP2_HUTYPE = "Harman_VP2_Kona";
     
+    /** The platform generation could not be recognised from the platform name. */
+    public static final int PLATFORM_UNKNOWN = 0;
+    /** VP2 platform generation. */
+    public static final int PLATFORM_VP2 = 2;
+    /** VP3 platform generation. */
+    public static final int PLATFORM_VP3 = 3;
+    /** VP4 platform generation. */
+    public static final int PLATFORM_VP4 = 4;
+    
+    /** Markers looked for in the upper-cased platform name, checked in this order of precedence. */
+    private static final String VP4_MARKER = ".VP4";
+    private static final String VP2_MARKER = ".VP2";
+    private static final String VP3_MARKER = ".VP3";
+    
 	/** Dedicated logger for this class. */
 	private static Logger logger = Log.createLogger(PlatformUtils.class.getName());	
 	
+	/**
+	 * Gets the update manager application id for the platform in use.
+	 * VP2 platforms get the VP2 id; VP4, VP3 and unrecognised platforms get the VP4 id.
+	 *
+	 * @return The update manager application id.
+	 */
 	public static String getUpdateManagerAppID()
 	{
 		String result;
-		String platformName;
-		
-		platformName = getUpdatePlatformName();
-		platformName = platformName.toUpperCase();
-		// The upper-cased name is checked for ".VP4" first, so a name containing both markers gets
-		// the VP4 id. VP3 and unknown names also get the VP4 id.
-		if(platformName.indexOf(".VP4") >= 0)
-		{
-			result = PlatformUtils.UPDATER_VP4_ID;
-		}
-		else if(platformName.indexOf(".VP2") >= 0) // VP2 values
-		{
-			result = PlatformUtils.UPDATER_VP2_ID;
-		}
-		else if(platformName.indexOf(".VP3") >= 0)
-        {
-		    result = PlatformUtils.UPDATER_VP4_ID;        		
-        }
+		
+		switch(getPlatformGeneration())
+		{
+			case PLATFORM_VP2:
+				result = PlatformUtils.UPDATER_VP2_ID;
+				break;
+			case PLATFORM_VP3:
+			case PLATFORM_VP4:
+			default:
+				// VP3 and any other platform use the VP4 id
+				result = PlatformUtils.UPDATER_VP4_ID;
+				break;
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Gets the generation of the platform in use, classified from the update platform name.
+	 *
+	 * @return One of PLATFORM_VP2, PLATFORM_VP3, PLATFORM_VP4 or PLATFORM_UNKNOWN.
+	 */
+	public static int getPlatformGeneration()
+	{
+		int generation = classifyPlatformName(getUpdatePlatformName());
+		
+		logger.debug("Platform generation: " + getPlatformGenerationName(generation));
+		
+		return generation;
+	}
+	
+	/**
+	 * Classifies a platform name in the update manager format (e.g. ".ROW.VP4").
+	 * The check ignores case. ".VP4" takes precedence over ".VP2", and ".VP2" over ".VP3",
+	 * so a name containing several markers gets the first one found in that order.
+	 *
+	 * @param platformName The platform name as returned by getUpdatePlatformName.
+	 * @return One of PLATFORM_VP2, PLATFORM_VP3, PLATFORM_VP4 or PLATFORM_UNKNOWN.
+	 */
+	static int classifyPlatformName(String platformName)
+	{
+		int generation;
+		String upperName = platformName.toUpperCase();
+		
+		if(upperName.indexOf(VP4_MARKER) >= 0)
+		{
+			generation = PLATFORM_VP4;
+		}
+		else if(upperName.indexOf(VP2_MARKER) >= 0)
+		{
+			generation = PLATFORM_VP2;
+		}
+		else if(upperName.indexOf(VP3_MARKER) >= 0)
+		{
+			generation = PLATFORM_VP3;
+		}
 		else
 		{
-			// Any other platform uses the VP4 id
-		    result = PlatformUtils.UPDATER_VP4_ID;
-		}
-
-		return result;
+			generation = PLATFORM_UNKNOWN;
+		}
+		
+		return generation;
 	}
 	
 	public static String getPartnerId()
@@ -121,8 +178,8 @@
         {
             is = PlatformUtils.class.getResourceAsStream("/platform.properties");
             // A missing platform.variant falls back to the build flag. The result is ".ROW.VP4" or
-            // ".ROW.VP2", which getUpdateManagerAppID maps by its ".VP" marker. A missing file
-            // (null stream) is read as an empty one.
+            // ".ROW.VP2", which getUpdateManagerAppID and getHUType both classify by its ".VP"
+            // marker, ignoring case. A missing file (null stream) is read as an empty one.
             if (is != null)
             {
                 props.load(is);
@@ -149,14 +206,38 @@
         return ".ROW." + platformType;
     }
 
+	/**
+	 * Gets the head unit type for the platform in use. It uses the same classification as
+	 * getUpdateManagerAppID, so both always agree on the platform generation.
+	 *
+	 * @return The VP2 head unit type on VP2 platforms, the VP4 head unit type otherwise.
+	 */
 	public static String getHUType()
 	{
-		String platformVariant = getUpdatePlatformName();
-		// This check is case-sensitive, unlike getUpdateManagerAppID, which upper-cases the name
-		// first.
-		if(platformVariant.endsWith("VP2"))
+		if(getPlatformGeneration() == PLATFORM_VP2)
 			return HARMAN_VP2_HUTYPE;
 		return HARMAN_VP4_HUTYPE;
 	}
 	
+	/**
+	 * Gets a readable name for a platform generation.
+	 *
+	 * @param generation One of the PLATFORM_ values.
+	 * @return "VP2", "VP3", "VP4" or "UNKNOWN".
+	 */
+	public static String getPlatformGenerationName(int generation)
+	{
+		switch(generation)
+		{
+			case PLATFORM_VP2:
+				return "VP2";
+			case PLATFORM_VP3:
+				return "VP3";
+			case PLATFORM_VP4:
+				return "VP4";
+			default:
+				return "UNKNOWN";
+		}
+	}
+	
 } // class
